The update-screen tests only check the default notice, plus two malformed notices that must show nothing. Nothing checks that a well-formed notice from the feed drives the dialog: its own button label, and a store link for the package it names. The tests also never confirm that Back leaves the non-cancellable dialog in place, or that a rejected notice opens no store page. Some malformed shapes go untested too, such as an empty package part or a notice with no parts at all. Coverage should pin down all of this, because this screen is how users are made to update.

The test class exercises the update screen in three ways. The first test builds the activity and waits until a dialog exists. It checks the notice text, that the dialog is not cancelable, and the button label "Update Now". It then clicks the button and compares the data of the next started activity with the market URI for the app's own package. The second test loops over two malformed notices, caches each under updateurl(), waits for updateParts, runs the ad chains and asserts that no dialog appeared. The third test goes offline and expects the connection toast and no dialog.

The biggest gap is that no test ever feeds a well-formed notice through AppRun.cacheFeed. The comments in the malformed test say how a notice is laid out: parts split on "****", a text part that needs a colon, a button part, and a third part holding the package. Only the failure side of that format is tested. If the screen showed built-in values instead of a well-formed cached notice's own, every current test would still pass. I want a new test that caches "Update:Text****Get It****com.example", waits for the dialog, and checks three things. The button reads "Get It". The dialog is showing and not cancelable. Clicking the button starts an activity whose data is "market://details?id=com.example".

I pick a button label other than "Update Now" on purpose. With the same label as the default notice, the test could not tell a label read from the feed from a hard-coded one. I leave the dialog text out of this new case. How the part around the colon maps to the displayed text is not spelled out in the test comments. The first test already pins the full text of the default notice, so I do not want to guess that mapping here.

The first test checks isCancelable() on the shadow but never tries to dismiss the dialog. Dialog.onBackPressed() cancels only when the dialog is cancelable, so after calling it the dialog should still report isShowing(). Adding that step pins the behaviour a user would actually see, not just a flag. I also hold the started Intent in a local so I can assert its action is Intent.ACTION_VIEW next to the data check. A market URI is probably opened for viewing, and an intent with the right data but the wrong action would not reach the store. This needs two imports: assertTrue and android.content.Intent.

In the malformed loop I add two shapes. "Update:Text****Update Now****" ends with an empty package. If the screen splits with String.split, as it probably does, the trailing empty string is dropped. Then the case gives two parts, just like "Update:Text****Update Now", and must be rejected the same way. "Update:Text" has a colon but no button or package part, so it splits into a single part. Today only the first two strings run. With the new array, four notices run, each waiting for updateParts before asserting. The comment above the loop currently describes exactly two notices, so it needs rewording to cover all four.

Besides "no dialog", each rejected notice should also leave nothing started: assertNull on getNextStartedActivity() for that activity's shadow. This covers a regression where a malformed notice skips the dialog but still launches the store, for example with a package read out of the wrong part. Each iteration asserts on the started-activity queue before the next one runs, so one iteration's started activity cannot go unnoticed into another's.

I consider a separate parameterised test class for the notice shapes. The existing loop over a string array is already this file's pattern, and Robolectric's parameterised runner would bring in machinery the file does not use. Extending the array keeps the style. The well-formed case stays its own test method because its assertions differ completely from the loop's. The offline test needs nothing new, since its toast and no-dialog checks already cover that path.

Concretely, under the current file a feed of "Update:Text****Get It****com.example" is never exercised at all. Under the new test it must yield a showing, non-cancelable dialog whose button reads "Get It" and opens "market://details?id=com.example" with ACTION_VIEW. For "Update:Text****Update Now****", nothing checks it today. After the change it must leave getLatestDialog() null and start no activity. No existing assertion is dropped or loosened.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,19 +34,26 @@
         assertEquals("A new version of Love 3D GIF is out. Please update to keep using the app.",
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not get rid of the notice either, since the dialog cannot be cancelled.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         Button button = dialog.findViewById(R.id.button);
         assertEquals("Update Now", button.getText().toString());
         button.performClick();
-        // The store link is the market URI for the app's own package name.
-        assertEquals("market://details?id=com.rensaza.lovegif.love3dgif2017",
-                shadowOf(update).getNextStartedActivity().getData().toString());
+        // The store link is the market URI for the app's own package name, opened for viewing.
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rensaza.lovegif.love3dgif2017", store.getData().toString());
     }
 
     @Test
     public void noticeWithoutAColonOrWithoutAPackageShowsNoDialog() {
-        // Notice parts are split on "****". The first notice has no colon in its text part, and
-        // the second has no third part for the package, so neither should produce a dialog.
-        for (String notice : new String[]{"No colon****Update Now****com.example", "Update:Text****Update Now"}) {
+        // Notice parts are split on "****". The first notice has no colon in its text part, the
+        // second has no third part for the package, the third ends with an empty package, which
+        // the split drops, and the fourth has no button or package part at all. None of them
+        // should produce a dialog.
+        for (String notice : new String[]{"No colon****Update Now****com.example", "Update:Text****Update Now",
+                "Update:Text****Update Now****", "Update:Text"}) {
             // The feed is cached under the URL that updateurl() returns, as JSON of the form
             // {"data":[notice]}.
             AppRun.cacheFeed(new Love3DUpdateActivity().updateurl(), "{\"data\":[\"" + notice + "\"]}");
@@ -54,7 +63,28 @@
             AppRun.until(() -> update.updateParts != null);
             AppRun.runAdChains();
             assertNull(ShadowDialog.getLatestDialog());
+            // A rejected notice must not send the user to the store on its own either.
+            assertNull(shadowOf(update).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void wellFormedCachedNoticeShowsItsButtonAndOpensItsPackage() {
+        // A notice with a colon in its text part, a button label and a package is well formed, so
+        // the dialog uses its label and its button opens the store page for that package.
+        AppRun.cacheFeed(new Love3DUpdateActivity().updateurl(),
+                "{\"data\":[\"Update:Text****Get It****com.example\"]}");
+        Love3DUpdateActivity update = Robolectric.buildActivity(Love3DUpdateActivity.class).setup().get();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        Button button = dialog.findViewById(R.id.button);
+        assertEquals("Get It", button.getText().toString());
+        button.performClick();
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example", store.getData().toString());
     }
 
     @Test
